The option sync does not hold up when a single row goes wrong. Adding and deleting look up again, one by one, rows that were already read during the comparison, and a row that no longer matches exactly one result throws out of the whole step. A write that fails can leave its transaction open, and then the following rows also fail. The lists handed back by the insert and delete steps also claim success for rows that were never committed. One bad row should be skipped cleanly while the rest go through, and callers should see only what was actually written.

Today compareOpciones reads every bus option through manager and the workshop options of the brand's questions through manager2. It reduces both sides to id lists and keeps two differences: workshop-only ids to insert and bus-only ids to delete. At that point the full entity objects are in hand, but only their ids survive into the write steps.

addNewOpciones then runs the named query OpcionWorkshop.findByIdOpcion once per workshop-only id and calls getSingleResult on it. That call sits outside any try. A workshop row deleted between the comparison and the insert therefore throws NoResultException out of the method, and none of the remaining options are inserted. deleteOldOpciones does the same with OpcionBus.findByIdOpcion. Both re-queries are also round trips for rows that the comparison had already loaded into the very same persistence contexts. Within one context those queries would hand back the same instances anyway.

The second weakness is in the catch blocks. Each row runs begin, persist or remove or merge, then commit, and a PersistenceException only prints a message. If the exception comes from commit, the provider has already rolled back and the transaction is inactive. If it comes from persist or merge itself, for example an EntityExistsException, the transaction is still active. The next iteration's begin then throws IllegalStateException. That exception is not a PersistenceException, so it escapes the loop and stops the step. The per-row transactions are meant to isolate failures, but they only do so when the failure happens at commit.

The third weakness is what the steps return. addNewOpciones returns opcionesWorkshopNeededList and deleteOldOpciones returns opcionesBusToDeleteList. Both are the lists of rows the method intended to touch, filled before any write is attempted. A row whose commit failed stays in them. Whatever the caller does with those lists, it is told more than what happened.

My plan is to keep the rows read during the comparison in two maps keyed by id, opcionesWorkshopById and opcionesBusById. They are filled in the same forEach passes that already build the temp id lists, and I use LinkedHashMap so the order follows the query results. The two write steps take their entities from these maps instead of querying again. The id lists are derived from those very rows, so every id has an entry. I still skip a null rather than assume it, which costs one condition. This removes the getSingleResult calls that could throw outside the try.

I considered simply moving the named queries inside the try. That would keep a redundant query per row and still return stale data semantics, and it only covers the lookup half of the problem. Reusing the loaded rows is simpler and matches what the comparison already decided. I also left the Temp and Temp2 id lists and the removeAll logic alone, because the differences they compute are correct and the comments explain them.

For the open-transaction problem I add a small private helper, rollbackIfActive. It checks manager.getTransaction().isActive() and rolls back if so. All three catch blocks call it before printing. When commit itself failed, the transaction is already inactive and the helper does nothing. When persist, merge or remove failed earlier, it closes the transaction so that the next begin succeeds. It also discards the failed entity from the pending unit of work, so later commits do not try to flush it again.

One consequence to check: rolling back an application-managed context detaches its managed entities, probably including the bus options kept in opcionesBusById. deleteOldOpciones already calls manager.remove(manager.merge(opcionBus)). merge reattaches a detached instance and hands back a managed one, so keeping that merge is exactly what makes reusing the map entries safe after an earlier failure. The existing comment about merge handing back the managed instance stays true. For inserts, a new OpcionBus is built each time, so detachment does not matter there.

For the return values I add opcionesWorkshopInsertedList and opcionesBusDeletedList. A row is appended only after its commit returns. addNewOpciones and deleteOldOpciones return these. That is a behaviour change a caller will notice: a row that failed is no longer reported. It is also what the task asks for. When nothing needs doing, both methods still return an empty list as before. The "needed" and "to delete" lists stay filled as they are now, and each step prints a summary line giving how many of them were actually committed, so the gap between intent and outcome is visible on the console.

updateOpciones keeps returning opcionesBusList, the bus options read during the comparison. Its comment says so and I am not asked to change that. It only gains the rollback in its catch and a count of committed merges for the same summary line. cleanLists must reset the two maps and the two new lists too. Otherwise a second comparison after a clean would start with stale entries and a second insert pass would report earlier rows. The class header and the constructor comment mention only lists, so I reword them to cover the maps, the rollback and the new return meaning.

Take an example where bus ids are [10, 11] and workshop ids are [11, 12, 13], and option 12's insert fails at commit. Today addNewOpciones queries 12 and 13 again, persists 12, and commit throws a RollbackException that is caught. It then inserts 13 and returns [12, 13]. With the change it takes 12 and 13 from the map, the commit of 12 fails and the helper finds nothing active, 13 commits, and the method returns only the workshop option 13. It prints that 1 of 2 options were inserted.

In a second example, the persist of 12 itself throws because an instance with that id is already managed. Today the transaction stays open, the begin for 13 throws IllegalStateException, and the method leaves without inserting 13 or returning anything. With the change, the catch rolls back, 13 is persisted and committed, and the result is again just 13. Deletion behaves the same way with bus-only id 10. If workshop option 12 had been deleted from the workshop between comparison and insert, today's getSingleResult would abort the step. Now the row read earlier is used and the insert is attempted normally.

Tests should pin down that a failing row is skipped while later rows are still written, covering both a failure at commit and one before it. They should also check that the returned lists hold exactly the committed rows, that an empty difference still returns an empty list with the existing message, and that after cleanLists a new comparison starts with empty maps. A check on call counts can confirm that no findByIdOpcion named query runs during insert or delete anymore.

@@ -3,15 +3,19 @@
  * the workshop side to the questions of the surveys that belong to this bus's brand. Construction
  * runs compareOpciones. It walks from the local bus row to its brand, then to the brand's surveys,
  * their questions and the workshop options of those questions, and stores two id differences
- * measured against all bus options. addNewOpciones inserts workshop-only options,
- * deleteOldOpciones removes bus-only ones and updateOpciones merges every collected workshop
- * option, each writing through manager one row per transaction. cleanLists resets every list so a
- * later comparison starts empty.
+ * measured against all bus options, keeping the rows read on both sides by id. addNewOpciones
+ * inserts workshop-only options and deleteOldOpciones removes bus-only ones from those rows, and
+ * updateOpciones merges every collected workshop option, each writing through manager one row per
+ * transaction. A failed row is rolled back so the following rows are still written, and
+ * addNewOpciones and deleteOldOpciones return only the rows they committed. cleanLists resets
+ * every list and map so a later comparison starts empty.
  */
 package mx.com.jalretor.busupdaterworkshop.daos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -53,6 +57,17 @@
     List<OpcionWorkshop> opcionesWorkshopNeededList = new ArrayList<>();
     List<OpcionBus> opcionesBusToDeleteList = new ArrayList<>();
     /**
+     * Options read during the comparison, keyed by id, so that inserting and deleting reuse the
+     * rows already loaded instead of querying each one again.
+     */
+    Map<Integer, OpcionWorkshop> opcionesWorkshopById = new LinkedHashMap<>();
+    Map<Integer, OpcionBus> opcionesBusById = new LinkedHashMap<>();
+    /**
+     * Rows whose transaction really committed; a row that fails is left out.
+     */
+    List<OpcionWorkshop> opcionesWorkshopInsertedList = new ArrayList<>();
+    List<OpcionBus> opcionesBusDeletedList = new ArrayList<>();
+    /**
      * jpql to jpql4 run on the bus database through manager; jpql5 runs on the workshop database
      * through manager2.
      */
@@ -64,7 +79,7 @@
 
     public OpcionDAO() {
         // Both managers come from field initializers that have already run; the other methods only
-        // use the lists this call leaves and do not compare again.
+        // use the lists and maps this call leaves and do not compare again.
         compareOpciones();
     }
 
@@ -113,10 +128,12 @@
         opcionesBusList.forEach((opcionBus) -> {
             opcionesBusIdListTemp.add(opcionBus.getIdOpcion());
             opcionesBusIdListTemp2.add(opcionBus.getIdOpcion());
+            opcionesBusById.put(opcionBus.getIdOpcion(), opcionBus);
         });
         opcionesWorkshopList.forEach((OpcionWorkshop opcionWorkshop) -> {
             opcionesWorkshopIdListTemp.add(opcionWorkshop.getIdOpcion());
             opcionesWorkshopIdListTemp2.add(opcionWorkshop.getIdOpcion());
+            opcionesWorkshopById.put(opcionWorkshop.getIdOpcion(), opcionWorkshop);
         });
         // Example: bus ids [10,11] and workshop ids [11,12] give bus-only [10] for deletion and
         // workshop-only [12] for insertion; every duplicate of a matched id is removed.
@@ -137,11 +154,12 @@
             downloadWindow.getLblDescargando().setText("Insertando Opciones...");
 
             for (Integer opcionWorkshopId : opcionesWorkshopIdList) {
-                // getSingleResult sits outside the try, so an id that no longer matches exactly
-                // one row throws out of the method.
-                TypedQuery<OpcionWorkshop> namedQuery = manager2.createNamedQuery("OpcionWorkshop.findByIdOpcion", OpcionWorkshop.class);
-                namedQuery.setParameter("idOpcion", opcionWorkshopId);
-                opcionesWorkshopNeededList.add(namedQuery.getSingleResult());
+                // The workshop option read during the comparison is reused instead of being
+                // queried again; the id list comes from those same rows, so each id has one.
+                OpcionWorkshop opcionWorkshop = opcionesWorkshopById.get(opcionWorkshopId);
+                if (opcionWorkshop != null) {
+                    opcionesWorkshopNeededList.add(opcionWorkshop);
+                }
             }
             if (opcionesWorkshopNeededList != null) {
                 for (OpcionWorkshop opcionWorkshop : opcionesWorkshopNeededList) {
@@ -154,19 +172,25 @@
                         PreguntaBus preguntaBus = new PreguntaBus(opcionWorkshop.getIdPregunta().getIdPregunta());
                         opcionBus.setIdPregunta(preguntaBus);
                         opcionBus.setOpcion(opcionWorkshop.getOpcion());
-                        // Each insert commits in its own transaction; a PersistenceException is
-                        // printed and the remaining options are still attempted.
+                        // Each insert commits in its own transaction; only a committed option is
+                        // reported back to the caller.
                         manager.getTransaction().begin();
                         manager.persist(opcionBus);
                         manager.getTransaction().commit();
+                        opcionesWorkshopInsertedList.add(opcionWorkshop);
                     } catch (PersistenceException ex) {
+                        // The failed row is rolled back so the next begin finds no open
+                        // transaction and the remaining options are still attempted.
+                        rollbackIfActive();
                         System.out.println("Ha ocurrido una excepcion sql agregando una nueva Opcion en el autobús");
                         ex.printStackTrace();
                     }
                 }
             }
-        }
-        return opcionesWorkshopNeededList;
+            System.out.println("------ Opciones insertadas: " + opcionesWorkshopInsertedList.size()
+                    + " de " + opcionesWorkshopNeededList.size() + " -------");
+        }
+        return opcionesWorkshopInsertedList;
     }
 
     @Override
@@ -176,29 +200,35 @@
         } else {
             downloadWindow.getLblDescargando().setText("Eliminando Opciones...");
             for (Integer opcionBusId : opcionesBusIdList) {
-                // The options are loaded through manager so that they belong to the same context
-                // the removal below uses.
-                TypedQuery<OpcionBus> namedQuery = manager.createNamedQuery("OpcionBus.findByIdOpcion", OpcionBus.class);
-                namedQuery.setParameter("idOpcion", opcionBusId);
-                opcionesBusToDeleteList.add(namedQuery.getSingleResult());
+                // The options were read through manager during the comparison, the same context
+                // the removal below uses, so they are reused instead of being queried again.
+                OpcionBus opcionBus = opcionesBusById.get(opcionBusId);
+                if (opcionBus != null) {
+                    opcionesBusToDeleteList.add(opcionBus);
+                }
             }
             if (opcionesBusToDeleteList != null) {
 
                 for (OpcionBus opcionBus : opcionesBusToDeleteList) {
                     try {
                         manager.getTransaction().begin();
-                        // merge hands back the managed instance and remove acts on it; per-row
-                        // commits keep earlier deletes if a later one fails.
+                        // merge hands back the managed instance and remove acts on it, even when
+                        // an earlier rollback detached it; per-row commits keep earlier deletes if
+                        // a later one fails.
                         manager.remove(manager.merge(opcionBus));
                         manager.getTransaction().commit();
+                        opcionesBusDeletedList.add(opcionBus);
                     } catch (PersistenceException ex) {
+                        rollbackIfActive();
                         System.out.println("Ha ocurrido una excepcion sql eliminando un Opcion sobrante en el autobús");
                         ex.printStackTrace();
                     }
                 }
             }
-        }
-        return opcionesBusToDeleteList;
+            System.out.println("------ Opciones eliminadas: " + opcionesBusDeletedList.size()
+                    + " de " + opcionesBusToDeleteList.size() + " -------");
+        }
+        return opcionesBusDeletedList;
     }
 
     @Override
@@ -207,6 +237,7 @@
             System.out.println("------ No hay Opciones en el taller -------");
         } else {
             downloadWindow.getLblDescargando().setText("Actualizando Opciones...");
+            int opcionesActualizadas = 0;
             for (OpcionWorkshop opcionWorkshop : opcionesWorkshopList) {
                 try {
                     // merge inserts when no bus option has this id and otherwise overwrites its
@@ -219,11 +250,15 @@
                     manager.getTransaction().begin();
                     manager.merge(opcionBus);
                     manager.getTransaction().commit();
+                    opcionesActualizadas++;
                 } catch (PersistenceException ex) {
+                    rollbackIfActive();
                     System.out.println("Ha ocurrido una excepcion sql actualizando un Opcion en el autobús");
                     ex.printStackTrace();
                 }
             }
+            System.out.println("------ Opciones actualizadas: " + opcionesActualizadas
+                    + " de " + opcionesWorkshopList.size() + " -------");
         }
         // Returns the bus options read during the comparison, not their state after these merges.
         return opcionesBusList;
@@ -245,6 +280,20 @@
         opcionesWorkshopIdList = new ArrayList<>();
         opcionesWorkshopNeededList = new ArrayList<>();
         opcionesBusToDeleteList = new ArrayList<>();
+        opcionesWorkshopById = new LinkedHashMap<>();
+        opcionesBusById = new LinkedHashMap<>();
+        opcionesWorkshopInsertedList = new ArrayList<>();
+        opcionesBusDeletedList = new ArrayList<>();
+    }
+
+    /**
+     * Closes a transaction that a failed write left open, so the next row can begin its own. When
+     * the failure came from commit the transaction is already inactive and nothing is done.
+     */
+    private void rollbackIfActive() {
+        if (manager.getTransaction().isActive()) {
+            manager.getTransaction().rollback();
+        }
     }
 
 }
